The study tab test checks the shortcut grid only on the 政治 page. It verifies that the first shortcut opens the mock exams of subject 1. The other pages go untested, so a subject page that always sent subject 1, or one from a neighbouring page, would still pass.

The shortcuts should be checked per subject, the way the practice lists already are. On the 英语一 page the first shortcut should open the mock exams of subject 2. On the paper-less 数学一 page it should still work and open those of subject 3.

The test already treats practice papers as per-subject. It reads the 政治 list through the politics fragment. It selects tab 1 and waits, via subjectPage, for the pages whose arguments carry subject_id "2" and "3". It then checks that 英语一 lists one paper and that 数学一 shows its empty view with the list GONE. The shortcut grid gets a single check, and only on the politics page: after tabs.getTabAt(0).select() it finds R.id.gridview and asserts four columns. It builds position 0's view from the adapter, clicks it, and expects a MockExamActivity intent with subject_id "1".

That leaves a real hole. The subject id the shortcut sends is the whole point of the grid: it decides which subject's mock exams open. With only one page tested, a SubjectFragment that hard-coded "1" would pass. So would one that read the id from the wrong source.

Take the 英语一 page as an example. Today nothing taps its grid, so any value it would send goes unnoticed. After the change the same tap has to produce a MockExamActivity intent with subject_id "2". For the 数学一 page it has to produce "3".

I want the grid check repeated on each page, so I'll lift it into a helper beside fragment and subjectPage. The helper takes the main activity, a page view and the expected subject id. It finds the grid and keeps the four-column assertion. It clicks position 0 using a view built from the adapter and pulls the next started intent from shadowOf(main). Then it asserts the activity class and the subject_id extra.

The politics call site shrinks to one line passing politics.getView() and "1", so that check is unchanged and no assertion is loosened. I considered just copying the eight lines into the English and maths blocks. Three copies of the click-and-inspect sequence would drift, though, and the explanatory comment about performItemClick needing a view belongs in one place.

Using the page views is the natural way in. subjectPage already returns the view for a given subject_id, and it is already called for "2" and "3". The English call currently chains straight into findViewById for the list, so I'll keep the page in a local and read both the list and the grid from it. The maths page is already held in maths, so its check can follow the empty-list assertions directly.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The English and maths taps therefore each take their own MockExamActivity intent before tab 0 is selected again. The politics tap still sees its own intent next. Later, follow(main, TestPaperPreviewActivity.class) probably reads the queue the same way. The preview intent from row(papers, 0).performClick() is the only thing left there at that point, so the preview part behaves as before.

The maths case is the interesting edge. That subject has no papers, and the shortcuts should not depend on papers existing. Whether the fragment keeps the grid visible in the empty state still has to be checked. Either way, performItemClick calls the item click listener directly, so the assertion is about the id the listener sends, not about layout.

If the grid were missing from that layout, findViewById would return null and the test would fail loudly. That is the right outcome for a page that offers no shortcuts. The four-column assertion now runs on all three pages, which is probably true since every page is the same SubjectFragment class. It also pins the layout for each subject.

The header comment currently says the test checks "the shortcut grid". I'll reword it to say each subject's shortcut grid is checked and must open that page's own subject's mock exams. The sentence about selecting tab 0 again before tapping the politics page's grid and list stays true. I'll reword the inline comment at the politics call site too, since the helper now carries the explanation about building the view from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen with is_read saved, finds the study fragment and checks its subject tabs,
- * each subject's practice list, the shortcut grid and the preview a practice paper opens. Subject
+ * each subject's practice list, each subject's shortcut grid, which must open the mock exams of
+ * that page's own subject, and the preview a practice paper opens. Subject
  * pages exist only once the pager has made them, so the test waits for each page before reading
  * it. It selects tab 0 again before tapping the politics page's grid and list. The last part reads
  * the preview's second question row to check a multiple-choice group worth 3 of the paper's 5
@@ -63,6 +64,20 @@
         return page[0];
     }
 
+    /**
+     * Taps the first shortcut on a subject page and checks that it opens the mock exams of that
+     * subject. performItemClick needs a view for position 0, so one is built from the grid's
+     * adapter.
+     */
+    private static void assertFirstShortcutOpensMockExams(MainActivity main, View page, String subjectId) {
+        GridView shortcuts = page.findViewById(R.id.gridview);
+        assertEquals(4, shortcuts.getNumColumns());
+        shortcuts.performItemClick(shortcuts.getAdapter().getView(0, null, shortcuts), 0, 0);
+        Intent mock = shadowOf(main).getNextStartedActivity();
+        assertEquals(MockExamActivity.class.getName(), mock.getComponent().getClassName());
+        assertEquals(subjectId, mock.getStringExtra("subject_id"));
+    }
+
     @Test
     public void subjectsWithTheirShortcutsAndPracticePapersOpeningAPreview() {
         SPhelper.save("is_read", true);
@@ -84,24 +99,23 @@
         assertEquals("0/2", text(row(papers, 0).findViewById(R.id.tv_number)));
         // Each subject lists its own papers: 英语一 its one, 数学一 none.
         tabs.getTabAt(1).select();
-        RecyclerView english = subjectPage(study, "2").findViewById(R.id.recycle_subject);
+        View englishPage = subjectPage(study, "2");
+        RecyclerView english = englishPage.findViewById(R.id.recycle_subject);
         waitFor("the English papers", () -> rowCount(english) > 0);
         assertEquals(1, rowCount(english));
         assertEquals("英语一综合练习（一）", text(row(english, 0).findViewById(R.id.tv_title)));
+        // The shortcuts are per subject too: 英语一's open the mock exams of subject 2.
+        assertFirstShortcutOpensMockExams(main, englishPage, "2");
         View maths = subjectPage(study, "3");
         // Subject 3 has no papers, so its empty view shows and its list is hidden.
         waitFor("the empty maths list", () -> maths.findViewById(R.id.course_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, maths.findViewById(R.id.recycle_subject).getVisibility());
+        // A subject without papers still offers shortcuts to its own mock exams.
+        assertFirstShortcutOpensMockExams(main, maths, "3");
         tabs.getTabAt(0).select();
 
-        GridView shortcuts = politics.getView().findViewById(R.id.gridview);
-        assertEquals(4, shortcuts.getNumColumns());
-        // performItemClick needs a view for position 0, so one is built from the grid's adapter;
-        // the first shortcut must open the mock exams of subject 1.
-        shortcuts.performItemClick(shortcuts.getAdapter().getView(0, null, shortcuts), 0, 0);
-        Intent mock = shadowOf(main).getNextStartedActivity();
-        assertEquals(MockExamActivity.class.getName(), mock.getComponent().getClassName());
-        assertEquals("1", mock.getStringExtra("subject_id"));
+        // The first shortcut of the politics page must open the mock exams of subject 1.
+        assertFirstShortcutOpensMockExams(main, politics.getView(), "1");
 
         row(papers, 0).performClick();
         TestPaperPreviewActivity preview = follow(main, TestPaperPreviewActivity.class);
